When a binder's transform returns null for a value, the binding drops that value silently. The observer hears nothing, so whatever the previous value put on screen stays there although the source has moved on. A binder cannot clear or hide that stale content without subscribing to the same source a second time.

Let a binder say, per binding, what should happen when the transform yields null, as part of the same subscription and under the same lifecycle. Bindings that don't ask for this must behave exactly as they do now, including skipping such values.

Today bindConnection subscribes to the LiveData with lifecycleOwner and runs transformer(value)?.let(observer::onChanged) for each value. The safe call means that a null result ends the work for that value: the observer is not called and nothing else is. The KDoc says that such values are skipped, so this is deliberate, and it suits a transform that acts as a filter. It does not suit a transform for which null means that there is currently nothing to show.

Take a LiveData<String> bound through a transformer that calls toIntOrNull, with an observer that writes the number into a label. The value "7" gives 7 and the observer receives it. The next value "x" gives null, so the observer is not called and the label still reads 7. If "x" is the very first value, the observer has not run at all and the label keeps whatever it started with. In both cases the binder has no place to react, because bind takes only the connection.

The reaction can't simply be onChanged(null). The observer is an Observer<Out>, and Out may well be a non-null type, so a null would break the promise that its type makes. It would also change every existing binding, including those that rely on null as a filter. A binder can return a stand-in value from the transformer when Out has a natural empty value, such as an empty string, but many types have none, and hiding a view is not a value anyway. A second observer on the same LiveData would work, but it would run the transform twice and split one decision across two subscriptions.

So I give bind and bindConnection a second parameter, onNull, a function without arguments that defaults to an empty lambda. I keep it out of the connection itself, because the Triple is the type that connect and using pass along, and widening it would affect everyone who builds or destructures one. The reaction belongs to the act of subscribing, and as the last parameter it reads well as a trailing lambda after bind(...). Several presenters and binders across the program extend this class, so the default matters: a call that passes only the connection still compiles and still skips nulls.

In the observing lambda I store the result of transformer(value) once and branch on it. A non-null result goes to observer.onChanged, and null goes to onNull. I prefer the plain if and else to an elvis operator chained after the let, since that chain would depend on what the let returns and not on the mapped value, which is the thing being decided. With onNull clearing the label, "7" still delivers 7, and "x" now runs onNull once and leaves the label empty. Without onNull, "x" does nothing, as before.

Two details need to be stated in the documentation. First, onNull runs for every value that maps to null, even several in a row, so it should be safe to repeat; tracking whether something was shown before would add state and would miss the case where the first value is already null. Second, onNull lives inside the same observe call, so it runs only while the owner is at least STARTED and stops on destroy, and no separate cleanup is needed. The note on connect also gains a sentence on what null from the transformer means, because that is where the transform is written.

A test should use a LifecycleOwner that it can move between states and a MutableLiveData<String> with the toIntOrNull transform. It should pin that "7" reaches only the observer, that "x" reaches only onNull, that two null results in a row call onNull twice, and that a first value of "x" also triggers it. It should also check that a binding without onNull ignores "x" and still delivers a later "8", and that neither side is called after the owner is destroyed.

@@ -27,6 +27,9 @@
 
     /**
      * Связывает пару из [LiveData] и [Observer] с функцией преобразования [transformer].
+     *
+     * null из [transformer] означает, что передавать нечего: [Observer] такое значение не получит,
+     * а реакцию на него можно задать при вызове [bind].
      */
     protected fun <In, Out> Pair<LiveData<In>, Observer<Out>>.connect(
         transformer: (In) -> Out?
@@ -41,8 +44,16 @@
     /** [connect] in the form the download sheet's binder calls it: `using(source to observer) { ... }`. */
     protected fun <In, Out> using(pair: Pair<LiveData<In>, Observer<Out>>, transformer: (In) -> Out?) = pair.connect(transformer)
 
-    protected fun <In, Out> bind(connection: Triple<LiveData<In>, Observer<Out>, (In) -> Out?>) =
-        bindConnection(connection)
+    /**
+     * Subscribes the observer of [connection] to its source.
+     *
+     * @param onNull called instead of the observer for each value the transformer turns into null,
+     * e.g. to clear or hide what the previous value has shown. By default such values are skipped.
+     */
+    protected fun <In, Out> bind(
+        connection: Triple<LiveData<In>, Observer<Out>, (In) -> Out?>,
+        onNull: () -> Unit = {}
+    ) = bindConnection(connection, onNull)
 
     /**
      * Shorthand for observing with the binder's owner; the observer is removed once that lifecycle
@@ -53,14 +64,28 @@
     }
 
     /**
-     * Подписывает [Observer] на [LiveData]; значения, для которых преобразование вернуло null, пропускаются.
+     * Подписывает [Observer] на [LiveData]; для значений, преобразование которых вернуло null,
+     * вместо [Observer] вызывается [onNull].
+     *
+     * @param connection связка из [LiveData], [Observer] и функции преобразования.
+     * @param onNull реакция на null; вызывается для каждого такого значения, даже если они идут
+     * подряд. По умолчанию ничего не делает, то есть значение пропускается.
      */
-    protected fun <In, Out> bindConnection(connection: Triple<LiveData<In>, Observer<Out>, (In) -> Out?>) {
+    protected fun <In, Out> bindConnection(
+        connection: Triple<LiveData<In>, Observer<Out>, (In) -> Out?>,
+        onNull: () -> Unit = {}
+    ) {
         val (liveData, observer, transformer) = connection
         // Tied to lifecycleOwner, so values arrive only while it is at least STARTED, and the
         // subscription ends on destroy.
         liveData.observe(lifecycleOwner) { value ->
-            transformer(value)?.let(observer::onChanged)
+            val mapped = transformer(value)
+            // Exactly one side reacts to each value, and null is never passed to the observer.
+            if (mapped != null) {
+                observer.onChanged(mapped)
+            } else {
+                onNull()
+            }
         }
     }
 }
